Classroom signalling events can take effect in a different order from the one in which they arrive. User joins and connection-state events are applied on the main thread, but leaves, room status updates and room messages act immediately inside the callback. When a user joins and leaves in quick succession, the leave can run first, and the departed user then stays in the manager's user list. All of these changes should be applied on the main thread in arrival order, including leave tracking and the disconnect after a room message. Which users are accepted, the status values and the tracking data should stay as they are.

The listener handles signalling events in two ways. Its header comment says that connection-state events and user joins are wrapped in function objects and handed to classRoomManager.runOnMainThread, while leaves, room-status messages and room messages act inside the callback. Both kinds of handler change the same ClassRoomManager, so a change made inside the callback can overtake one that an earlier event is still waiting to make.

The clearest damage is in onUserLeave. It validates userLeaveMsg.user, removes the entry from usersById and reports lifecycle_user_leave, all before the callback returns. The comment there even says that, unlike joins, the removal does not go through runOnMainThread. The result of remove is not checked either, so when the entry does not exist yet, nothing notices that the leave came too early.

Take a user with userId "u7" and role 1, whose join and leave arrive back to back on a thread other than the main one. Today the join is queued as a UserJoinAction. If the leave callback runs before that action does, it removes "u7" from a map that does not hold it and reports the leave. The queued join then stores "u7", and the user who has left remains in usersById until a later leave for the same id or some other cleanup removes the entry.

With the leave handed to runOnMainThread as well, the same input queues the join first and the leave second. The join stores "u7", the leave removes it, and the map ends without the user. The two tracking calls also come out in the natural order, lifecycle_user_join and then lifecycle_user_leave, whereas today the leave can be reported before the join.

The room class status has the same weakness. onRoomStatus passes info.roomStatus straight to setRoomClassStatus, handleMessage sets the status to 1, and onRoomMessage sets it to 2 and then disconnects, all within the callback. If a join is still queued when a room message arrives, the manager gets status 2 and the connection is dropped before the join is applied. If only leaves were deferred, I would create a new case of this kind, because a leave followed by a room message would then also be applied after the status. So every handler that changes the manager has to take the same route.

The opposite fix would be to run joins and connection-state events inside the callback too. That would also restore the order, but it would take work off the main thread that the class deliberately puts there, and anything that reads usersById on the main thread probably relies on that. A lock around usersById would not help either: it would protect the map from concurrent access, but the early remove would still find nothing and the late join would still store the user.

I follow the pattern the class already has, a small private nested class that implements () -> Unit and holds the listener reference. UserLeaveAction carries the leave message and does the validation, the removal and the tracking. RoomClassStatusAction carries an Int status and serves both onRoomStatus and handleMessage. RoomMessageAction takes care of the status and the disconnect that follow a room message.

Validation moves into UserLeaveAction together with the rest, which matches how UserJoinAction works. The rule itself does not change: isUserValid still rejects a null user, an empty userId and roles 0 and 2, and a rejected leave still touches neither usersById nor tracking. The only cost is that an invalid leave now queues an action that returns at once.

In onRoomStatus I keep the null behaviour, so a null info queues nothing. For a non-null info, I read info.roomStatus in the callback and let the action hold the number, so the value applied later is the one that arrived. With a roomStatus of 1, for example, setRoomClassStatus still receives 1; only the moment of the call moves. I use let instead of apply so that this inside the block still means the listener, which the action needs.

onRoomMessage needs more care because its order matters. The inherited default runs first, then the status becomes 2, and then ClassRoomSignalConnection.disconnect() is called. A nested class cannot make the super call, so that call stays in the callback. The other two steps belong in a single action: deferring only the status could let the disconnect happen before the status is 2, which would reverse an order the present code treats as fixed.

Deferring the disconnect has a consequence. The connection stays open until the main thread reaches the action, so a few more messages may be received in that interval. Their changes are queued behind RoomMessageAction and so cannot slip in ahead of it. Also, disconnect() now runs wherever runOnMainThread runs its work, so it still has to be checked that the call does not block for long. I expect that it is safe there, but the connection's own code has to confirm it.

The ordering guarantee depends on runOnMainThread running what it is given in the order it receives it. That is probably so, since it is the usual behaviour of a main-thread queue, but it also has to be checked. If it runs work immediately when it is already on the main thread, callbacks delivered there see no difference. Callbacks that arrive from several threads at once have no defined arrival order in the first place.

The manager creates this listener with itself as the argument, and the constructor does not change. What does change is timing: code that reads usersById or the room class status right after a callback returns may not see the new value yet, as is already true for joins. Evictions, tech operations and refresh requests only report to ClassRoomTrackManager, so they stay inside the callback; one consequence is that an eviction can be reported before a leave that arrived just ahead of it. The header comment and the comment in isUserValid that names onUserLeave as a caller both need rewording.

A test should use a manager whose runOnMainThread collects actions and runs them later. A join and then a leave for "u7" should leave usersById without that key once the queue has run, and the leave callback alone should change nothing before then. A leave with role 0 should neither remove an entry nor report anything. A null info should queue nothing, and a room message should set status 2 before disconnecting, after any join queued ahead of it.

@@ -1,12 +1,13 @@
 /*
  * Receives classroom signalling traffic through three listener interfaces, turns a few events into
  * changes on the shared ClassRoomManager and leaves most callbacks to their inherited defaults.
- * Connection-state events and user joins are wrapped in function objects and handed to
- * classRoomManager.runOnMainThread, where EventDispatchAction sets a SignalState and
- * UserJoinAction validates and stores the user in usersById. Leaves, room-status messages and room
- * messages act inside the callback, editing usersById, setting the room class status or
- * disconnecting ClassRoomSignalConnection; evictions, tech operations and refresh requests are
- * only reported to ClassRoomTrackManager. Most overrides first ask PatchProxy whether
+ * Every event that this class applies to the manager is wrapped in a function object and handed to
+ * classRoomManager.runOnMainThread, so that no change overtakes one from an earlier event.
+ * EventDispatchAction sets a SignalState, UserJoinAction and UserLeaveAction validate the user and
+ * edit usersById, RoomClassStatusAction sets the room class status, and RoomMessageAction sets that
+ * status and then disconnects ClassRoomSignalConnection. Evictions, tech operations and refresh
+ * requests are only reported to ClassRoomTrackManager, which happens inside the callback.
+ * Most overrides first ask PatchProxy whether
  * changeQuickRedirect redirects them and return early if so.
  */
 package com.ss.android.ex.classroom.awardbox
@@ -166,11 +167,11 @@
                     23425,arrayOf(Common.Message::class.java, Common.RoomStatusInfo::class.java),Void.TYPE)
             return
         }
-        // A null info changes nothing; otherwise info.roomStatus is passed straight to
-        // setRoomClassStatus. The message envelope is not read, and the inherited onRoomStatus is
-        // not called.
-        info?.apply {
-            classRoomManager.setRoomClassStatus(info.roomStatus)
+        // A null info changes nothing and queues nothing; otherwise roomStatus is read here and a
+        // RoomClassStatusAction takes it to runOnMainThread, behind the changes of earlier events.
+        // The message envelope is not read, and the inherited onRoomStatus is not called.
+        info?.let {
+            classRoomManager.runOnMainThread(RoomClassStatusAction(this, it.roomStatus))
         }
     }
 
@@ -192,8 +193,9 @@
             return
         }
         // Any message that arrives here sets the room class status to 1, whatever its content; the
-        // message itself is not inspected.
-        classRoomManager.setRoomClassStatus(1)
+        // message itself is not inspected. The status changes only when the action handed to
+        // runOnMainThread is invoked.
+        classRoomManager.runOnMainThread(RoomClassStatusAction(this, 1))
     }
 
     override fun onRoomMessage(message: Common.Message) {
@@ -203,13 +205,11 @@
                     23427,arrayOf(Common.Message::class.java),Void.TYPE)
             return
         }
-        // The order here is fixed: the inherited default runs first, then the room class status
-        // becomes 2, and only then is disconnect() called. It is called on
-        // ClassRoomSignalConnection itself, not on an instance this class holds, so each room
-        // message that reaches this body ends with that disconnect.
+        // The inherited default runs first, inside this callback. The status change and the
+        // disconnect follow together in one RoomMessageAction, so joins, leaves and status updates
+        // that arrived earlier are applied before the connection is dropped.
         super.onRoomMessage(message)
-        classRoomManager.setRoomClassStatus(2)
-        ClassRoomSignalConnection.disconnect()
+        classRoomManager.runOnMainThread(RoomMessageAction(this))
     }
 
     // Users with role 0 or 2 and users without an id are ignored
@@ -224,8 +224,8 @@
         }
         // && short-circuits, so a null info returns false before userId or userRole are read, and
         // TextUtils.isEmpty covers both a null and a zero-length userId. For example, userId "u7"
-        // with role 1 returns true, while the same user with role 0 returns false. onUserLeave and
-        // UserJoinAction both call this before touching usersById.
+        // with role 1 returns true, while the same user with role 0 returns false. UserJoinAction
+        // and UserLeaveAction both call this before touching usersById.
         return info != null && !TextUtils.isEmpty(info.userId) && info.userRole != 2 &&
                 info.userRole != 0
     }
@@ -250,22 +250,10 @@
                     23430,arrayOf(Common.Message::class.java, Common.UserLeaveMsg::class.java),Void.TYPE)
             return
         }
-        // An invalid or null user ends the call before usersById or tracking is touched. Unlike
-        // joins, the removal below runs inside this callback rather than through runOnMainThread.
-        if (!isUserValid(userLeaveMsg.user)) {
-            return
-        }
-        // The entry is keyed by userId, so a repeated leave for the same id finds nothing left
-        // to remove.
-        classRoomManager.usersById.remove(userLeaveMsg.user.userId)
-        // The leave is reported through trackDevEvent under "other_peerid" whether or not
-        // usersById held an entry, because the result of remove is not checked; joins are reported
-        // through trackEvent instead.
-        ClassRoomTrackManager
-            .trackDevEvent(
-                "lifecycle_user_leave",
-                mutableMapOf("other_peerid" to userLeaveMsg.user.userId)
-            )
+        // Validation, removal and tracking are deferred just as they are for joins. A removal made
+        // inside this callback could run before the queued join of the same user, and that join
+        // would then store a user who has already left.
+        classRoomManager.runOnMainThread(UserLeaveAction(this, userLeaveMsg))
     }
 
     override fun onEvictUser(message: Common.Message, evictUserMsg: Common.EvictUserMsg) {
@@ -674,4 +662,53 @@
             )
         }
     }
+
+    /**
+     * Carries one leave message. It takes the same route through runOnMainThread as UserJoinAction,
+     * so a leave is handed over behind the join that arrived before it.
+     */
+    private class UserLeaveAction(private val listener: ClassroomMessageListener,
+                                  private val userLeaveMsg: Common.UserLeaveMsg): () -> Unit {
+        override fun invoke() {
+            // An invalid or null user is dropped before usersById or tracking is touched.
+            if (!listener.isUserValid(userLeaveMsg.user)) return
+            // The entry is keyed by userId, so a repeated leave for the same id finds nothing left
+            // to remove.
+            listener.classRoomManager.usersById.remove(userLeaveMsg.user.userId)
+            // The leave is reported through trackDevEvent under "other_peerid" whether or not
+            // usersById held an entry, because the result of remove is not checked; joins are
+            // reported through trackEvent instead.
+            ClassRoomTrackManager.trackDevEvent(
+                "lifecycle_user_leave",
+                mutableMapOf(
+                    "other_peerid" to userLeaveMsg.user.userId
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the room class status to a value that was fixed when the message arrived: onRoomStatus
+     * passes the signalled status and handleMessage passes 1.
+     */
+    private class RoomClassStatusAction(private val listener: ClassroomMessageListener,
+                                        private val roomClassStatus: Int): () -> Unit {
+        override fun invoke() {
+            listener.classRoomManager.setRoomClassStatus(roomClassStatus)
+        }
+    }
+
+    /**
+     * Finishes the handling of one room message after the inherited default has run. The message
+     * itself is not needed here, so only the listener is held.
+     */
+    private class RoomMessageAction(private val listener: ClassroomMessageListener): () -> Unit {
+        override fun invoke() {
+            // The order here is fixed: the room class status becomes 2, and only then is
+            // disconnect() called. It is called on ClassRoomSignalConnection itself, not on an
+            // instance the listener holds, so each room message ends with that disconnect.
+            listener.classRoomManager.setRoomClassStatus(2)
+            ClassRoomSignalConnection.disconnect()
+        }
+    }
 }
